Once the wallpaper records have been loaded, observers never learn of later changes. Saving a favorite or a download writes to the database, but the observed list stays as it was. The empty flag, once raised, never drops, even after the first record is stored. Saves also run independently, so marking a new wallpaper as favorite and as downloaded at nearly the same time can leave two rows for one id. After a load, we want every successful save to reach observers and the empty flag to clear when records exist. Saves must not interleave. Screens that never load should see no new posts.

The view model exposes three pieces of observable state, and two of them drift away from the table as soon as something is saved. The comment on `empty` says it is only ever posted as true, by `getDataBase` on an empty table or on an exception. The branch that posts a non-empty list touches `wallpapers` alone. The two save methods end at `dao.update(wallpapers[0])` or the insert, and the `wallpapers` they use there is a local query result that shadows the LiveData field. So a save changes the database and tells nobody.

Suppose the table is empty and a screen calls `getDataBase()`, then `saveFavorite("w1", true)`. Today `empty` becomes true, `wallpapers` keeps its initial null, and after the save both still say the same although a row for w1 exists. Even a second `getDataBase()` call delivers the list but leaves `empty` at true, so the two fields contradict each other. With the new behaviour the save posts a list containing w1 marked as favorite, and `empty` goes to false.

There is a second problem underneath. Each save launches its own coroutine on `Dispatchers.IO`, reads with `queryById`, and then decides whether to insert or update. If w2 has no row and `saveFavorite("w2", true)` and `saveDownload("w2")` overlap, both can read an empty result and both can insert. That may leave one row carrying the favorite flag and another carrying the download flag. The comment about several rows sharing an id suggests the table probably does not forbid this. Later saves change only the first returned row, so the split would persist.

Publishing after a save makes that overlap matter more. One save could read the full table, be overtaken by another that writes, reads and posts, and then post its own older list last. I therefore want the read, the write and the re-read to form one step that no other call on this view model can interleave with. A coroutine `Mutex` does that without blocking a thread, and it comes from the coroutines library already in use here.

I put the locking in one private launcher, `launchOnRecords`, and have all three public methods use it. It launches in `viewModelScope`, takes the lock, and only then moves to `Dispatchers.IO`. The order is deliberate. `viewModelScope` starts immediately when called on the main thread and the mutex serves waiters in turn, so a favorite switched on and then off is applied in that order. Launching straight on IO and locking there would prevent overlap, but the pool could still start the second call first. Calls from a background thread get mutual exclusion, with no promise about their order.

For publishing, I considered patching the held list in place, finding the record by id and altering its flag. That needs separate handling for a new record and for a list that was never loaded, and it would mutate objects observers already hold. Reading the table again through `queryAll` is simpler and reports what is really stored. It costs one more query per save, which seems acceptable for an action a person triggers. `publishRecords` posts the list and then false to `empty`, so the load and the saves share the same rule for a non-empty result.

The re-read happens only after `getDataBase` has been called on this instance, tracked by `recordsRequested`. `ToolWallpaperDetailFragment` uses this view model and its binding receives it as a variable, so a screen that only saves should not suddenly start receiving lists. I set the flag before the query, inside the locked section. A load that fails still counts as interest, and the next successful save can then replace the false impression of an empty table. The flag is only touched while the lock is held, so it needs no further synchronisation.

Failures in a save keep their present treatment. The re-read sits inside the same `try`, so an exception there is printed and nothing is posted, leaving observers with what they had. An empty result in `getDataBase` still posts only `empty` and leaves `wallpapers` alone, as the comment on that branch says. The public signatures stay as they are. What observers will notice is extra deliveries of `wallpapers` after saves and a false value on `empty`. The fragment still has to be checked for an observer that treats any delivery of `empty` as true.

Two limits are worth accepting knowingly. The lock belongs to one view model instance, so another instance writing the same table at the same moment is not held back, and rows already duplicated are not merged. Also, a save waiting for its turn is dropped if the view model is cleared first. Work here is already tied to `viewModelScope`, but queueing makes that window slightly wider when several saves are pending. Moving saves to a longer-lived scope would be a different decision about lifetime.

Tests should install a main dispatcher, because the launch now begins there. One should load an empty table, save a favorite, and expect a one-element list plus false on `empty`. Another should save without loading and expect no posts at all. A third should issue a favorite and a download for a new id back to back and expect a single row with both flags set. Switching a favorite on and then off should finish with false stored, and a failing save after a load should leave both observed values untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-wallpaper favorite and download flags in a local database and shows the stored records
- * to observers. Each method runs on the IO dispatcher inside viewModelScope, so its work is
- * cancelled when the view model is cleared. Results reach the UI only through postValue on the
- * LiveData fields. saveFavorite and saveDownload both read the record matching the id, then insert
- * a new row or update the existing one, while getDataBase loads every record and reports either
- * the list or an empty flag.
+ * to observers. Each method does its database work on the IO dispatcher inside viewModelScope, one
+ * call at a time, and that work is cancelled when the view model is cleared. Results reach the UI
+ * only through postValue on the LiveData fields. saveFavorite and saveDownload both read the record
+ * matching the id, then insert a new row or update the existing one, and post the records again
+ * once getDataBase has been called. getDataBase loads every record and reports either the list or
+ * an empty flag.
  */
 package com.garrilix.llcd.viewmodel
 
@@ -13,6 +14,9 @@
 import com.garrilix.mvvm.room.manager.DatabaseManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import unnamed.WallpaperRecord
 
@@ -20,13 +24,40 @@
 
     val wallpapers = MutableLiveData<List<WallpaperRecord>>()
     /**
-     * Only ever posted as true, by getDataBase on an empty table or on an exception.
+     * Posted as true by getDataBase on an empty table or on an exception, and as false whenever
+     * records are posted.
      */
     val empty = MutableLiveData<Boolean>()
     val loading = MutableLiveData(false)
 
+    // Held for a whole read-then-write, so that two saves cannot both insert a row for one id.
+    private val recordLock = Mutex()
+
+    // Set by getDataBase; until then saves post nothing. Only touched while recordLock is held.
+    private var recordsRequested = false
+
+    /**
+     * Runs block on the IO dispatcher while holding recordLock. The lock is requested before
+     * switching dispatcher, so calls made on the main thread run in the order they were made.
+     */
+    private fun launchOnRecords(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            recordLock.withLock {
+                withContext(Dispatchers.IO) { block() }
+            }
+        }
+    }
+
+    /**
+     * Posts a non-empty list of stored records and clears the empty flag.
+     */
+    private fun publishRecords(list: List<WallpaperRecord>) {
+        wallpapers.postValue(list)
+        empty.postValue(false)
+    }
+
     fun saveFavorite(wallpaperId: String, isFavorite: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnRecords {
             try {
                 val dao = DatabaseManager.instance.getDatabase().wallpaperDao()
                 val wallpapers = dao.queryById(wallpaperId)
@@ -39,6 +70,7 @@
                     wallpapers[0].isFavorite = isFavorite
                     dao.update(wallpapers[0])
                 }
+                if (recordsRequested) publishRecords(dao.queryAll())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -46,7 +78,7 @@
     }
 
     fun saveDownload(wallpaperId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnRecords {
             try {
                 val dao = DatabaseManager.instance.getDatabase().wallpaperDao()
                 val wallpapers = dao.queryById(wallpaperId)
@@ -62,6 +94,7 @@
                     wallpapers[0].isDownload = true
                     dao.update(wallpapers[0])
                 }
+                if (recordsRequested) publishRecords(dao.queryAll())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -70,7 +103,9 @@
 
 
     fun getDataBase() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnRecords {
+            // Set before the query, so that a save can still correct the state after a failed load.
+            recordsRequested = true
             try {
                 val dao = DatabaseManager.instance.getDatabase().wallpaperDao()
                 val list = dao.queryAll()
@@ -79,7 +114,7 @@
                     // before.
                     empty.postValue(true)
                 } else {
-                    wallpapers.postValue(list)
+                    publishRecords(list)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
